The GameController tests can only check a single pair of touches per test. The helper always reloads a position and reads the first two recorded statuses, so nothing that spans more than one move can be tested. Undo is tested only with an empty history. Reselecting another piece of one's own is not tested, and neither is touching an opponent's piece.

The tests should be able to continue from the current position and read each move's status from where that move began. Add cases for undoing after the engine replies, for reselection, and for touching the opponent.

Today the test class is both the board view and the listener. It records every status and message id in copy-on-write lists, and every test but undoWithoutHistory goes through one helper. That helper calls loadFen, touches two squares, asserts that the status at index 0 is 0 (selected), and returns the status at index 1. The fixed indices mean it only works on a fresh list. Because it reloads the FEN each time, it also cannot continue a game.

A second call inside one test shows the problem. Take the capture position: the first call records 0 and 4. A second call with the check position would record two more statuses, 0 and 6. The helper would still read index 0 and index 1, so it returns 4 and hides the 6. Nothing can be layered on top of a move: an undo, a reselection, or the same move repeated after an undo. That is why undo is covered only in the no-history case.

I want to split the helper. The part that touches two squares works on whatever position is current. It remembers statuses.size() before the first touch, asserts 0 at that offset, and returns the status one past it. The existing helper becomes loadFen followed by that pair-touch. A one-square touch helper holds the offset-by-3 conversion to BoardEngine.squareAt, which lets a test touch a single square on its own.

Re-expressing move() this way leaves every existing test exactly as it is. Each of them that uses it calls it on an empty list, so first is 0 and the indices read are still 0 and 1. The mate test still reads index 2 directly. The moveIntoCheck test still asserts a total size of 2. The current helper asserts 0 at index 0 right after loadFen, so loadFen itself probably sends no status. Either way, reading from the size after loading is correct.

A simpler option would be to clear the lists at the start of the helper. I am not taking it. Clearing would also wipe statuses that a later assertion in the same test relies on. It would also race with an engine thread that might still be reporting. Offsets leave the lists alone, and earlier statuses stay available to assert.

The first new case is undo after the engine replies. It uses the capture position, where red's rook on (0, 9) takes the pawn on (0, 4) for status 4. The test waits on the searched latch with the same 10-second bound that mateByTheEngine uses, then calls undoMove. Then it touches the same two squares again through the offset-reading helper. If undo takes back both the engine's reply and the player's capture, red is to move, the pawn is back, and the result is 0 then 4 again. If undo took back only the engine's ply, black would be to move and the rook could not be selected. The 0 assertion inside the helper would then fail. So the case pins down both that undo restores the position and how far back it goes.

The position cannot end the game on the engine's side. After the capture, black has only its king on (4, 0). Red's king sits on the d-file and the black king on the e-file, so they do not face each other. The engine's reply therefore cannot bring a loss. I do not assert anything about the status or message the successful undo sends, because the test does not define that. The repeated capture is the behavioural evidence.

The second case is reselection, in the check position with the rook on (0, 9) and the king on (3, 9). The test touches the rook alone, then uses the pair helper from the king to (3, 8). That is one step up inside the palace. The black king on the e-file does not face it, and nothing attacks that square, so the move should give status 2. The expected sequence is 0, 0, 2. The helper checks the second 0 at its own offset, and the test checks index 0 itself. After that move the engine starts searching on another thread and may append more statuses. I therefore read single indices rather than taking a sub-list view, since a copy-on-write sub-list throws once the backing list changes.

The third case is touching the opponent. In the capture position with red to move, touching the black pawn on (0, 4) should record neither a status nor a message. Afterwards the rook should still be selectable, and capturing the pawn should give 0 and 4. Both lists are still empty when the test checks them, and nothing has been moved, so no search runs yet. The emptiness assertions therefore cannot race. The follow-up capture also shows that the stray touch did not leave a selection behind that would swallow the rook touch.

The header comment currently says each test touches two squares. That stops being true, so I reword it to describe touching squares in pairs, with statuses read from where each pair begins. The comment on the conversion from coordinates to squareAt moves into the one-square helper, which now owns that conversion. The comment about status 0 before the second status stays with the pair helper.

No new imports are needed. The new cases use List, assertEquals, assertTrue, TimeUnit and the existing latch. The latch counts down once, which is all the undo case needs because it waits for a single search. Later searches started by the repeated capture or the king step only count down an exhausted latch, which is harmless, the same as in the existing capture and check tests.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of GameController, with the test serving as both board view and listener. It
  * records each status and message id in lists that are safe across threads, and its
- * invalidateBoard renders straight away. Each test loads a FEN, touches two squares and checks the
- * status numbers and message ids that come back.
+ * invalidateBoard renders straight away. Each test loads a FEN, touches squares in pairs (from,
+ * to) and checks the status numbers and message ids that come back. Statuses are read from where
+ * each pair began, so one test may go on with undos, reselections and further moves.
  */
 package remnants.chess.master.view.game;
 
@@ -45,17 +46,40 @@
     // Loads fen and touches from (col, row) to (col, row); returns the status of the move.
     private int move(String fen, int c1, int r1, int c2, int r2) {
         game.loadFen(false, fen);
+        return touch(c1, r1, c2, r2);
+    }
+
+    // Touches from (col, row) to (col, row) in the current position; returns the status of the
+    // move. Statuses are read from where this pair begins, so earlier ones do not get in the way.
+    private int touch(int c1, int r1, int c2, int r2) {
+        int first = statuses.size();
+        touch(c1, r1);
+        touch(c2, r2);
+        // The first touch must report status 0 before the second touch's status is read.
+        assertEquals(0, (int) statuses.get(first)); // selected
+        return statuses.get(first + 1);
+    }
+
+    // Touches the single square at (col, row).
+    private void touch(int col, int row) {
         // Both coordinates are offset by 3, so (0, 9) becomes squareAt(3, 12).
-        game.onSquareTouched(BoardEngine.squareAt(c1 + 3, r1 + 3));
-        game.onSquareTouched(BoardEngine.squareAt(c2 + 3, r2 + 3));
-        // The first touch must report status 0 before the second touch's status is read.
-        assertEquals(0, (int) statuses.get(0)); // selected
-        return statuses.get(1);
+        game.onSquareTouched(BoardEngine.squareAt(col + 3, row + 3));
     }
 
     @Test
     public void capture() {
         assertEquals(4, move("4k4/9/9/9/p8/9/9/9/9/R2K5 w", 0, 9, 0, 4));
+    }
+
+    @Test
+    public void touchingTheOpponentSelectsNothing() {
+        game.loadFen(false, "4k4/9/9/9/p8/9/9/9/9/R2K5 w");
+        touch(0, 4);
+        // A black piece cannot be picked up while red is to move: no status, no message.
+        assertTrue(statuses.isEmpty());
+        assertTrue(messages.isEmpty());
+        // Nothing is left selected, so the rook is picked up and captures the pawn.
+        assertEquals(4, touch(0, 9, 0, 4));
     }
 
     @Test
@@ -81,10 +105,30 @@
     }
 
     @Test
+    public void undoAfterTheEngineReplies() throws InterruptedException {
+        assertEquals(4, move("4k4/9/9/9/p8/9/9/9/9/R2K5 w", 0, 9, 0, 4));
+        assertTrue(searched.await(10, TimeUnit.SECONDS));
+        game.undoMove();
+        // Undo takes back the engine's reply and the capture together, so red is to move again
+        // with the pawn back on its square: the same touches select the rook and capture it.
+        assertEquals(4, touch(0, 9, 0, 4));
+    }
+
+    @Test
     public void moveIntoCheck() {
         assertEquals(1, move("5k3/9/9/9/9/9/9/9/3r5/4K4 w", 4, 9, 3, 9));
         // A refused move into check sends no status beyond these two.
         assertEquals(2, statuses.size());
+    }
+
+    @Test
+    public void reselect() {
+        game.loadFen(false, "4k4/9/9/9/9/9/9/9/9/R2K5 w");
+        touch(0, 9);
+        assertEquals(0, (int) statuses.get(0)); // rook selected
+        // Touching another piece of one's own moves the selection to it (status 0 again), and the
+        // next touch moves that piece: the king steps up inside the palace.
+        assertEquals(2, touch(3, 9, 3, 8));
     }
 
     @Test
